The playback settings page does too much work each time it is redrawn. Even when the settings, the manifest and the list of language options are the same objects as before, the page hands its top bar brand new content. Each of the four sections then compares the same inputs again, along with a singleton that cannot change. Redrawing the page with unchanged inputs should cost as little as possible, and each input should be compared no more often than needed. Sections, titles, texts, order and the conditions that refresh each section must stay as they are.

The class has two jobs, selected by `$r8$classId`. Id 0 lays out the four sections, and any other id draws a `TopBar` whose content is an id 0 instance. Both run during composition, so whatever they do is repeated on every pass that reaches them. The page variant is reached often: the module screen builds it with id 1 and invokes it with a flags argument of 0, and since `(0 & 17) != 16` holds, the skip branch is never taken on that route.

The first cost is in the page branch. It evaluates `new PlaybackSettingsContent(0, moduleManifest, moduleSettings, arrayList)` inline as an argument to `b_2.b`, so every pass produces a different object even if all three inputs are identical. `b_2.b` probably remembers a wrapper under the key -98594661 and compares the block it is given with the one it already holds. A block that is never the same object defeats that comparison, and the section list is then run again for nothing.

The second cost is inside the section list. "Vidéo" checks the settings, the manifest and `LibraryStore.INSTANCE`. "Lecture" checks the same three. "Langues" checks those plus the list, and the closing note checks the store and the manifest. That makes twelve comparisons per pass, each of which also needs a remembered value in the composer, for only three inputs that can differ.

The store checks are the easiest to judge. `INSTANCE` is a singleton, so its check can only report a change the first time it runs. On that first time `M` returns the `l_2.a` marker as well, and the marker alone already forces the callback to be built. None of the three callback constructors takes the store as an argument either. Dropping the check therefore cannot leave a stale callback behind.

For the settings and the manifest, I take each result once, in the "Vidéo" group where those two checks already sit, and keep them in locals the later sections can read. `settingsChanged` and `manifestChanged` are separate because the closing note captures only the manifest and must not be rebuilt on a settings change. `formChanged` combines them for the other three sections. The list check stays in the "Langues" group, since nothing else in the list uses it.

I considered giving the shared checks a group of their own ahead of the first section. That would add a sibling group and shift the position of everything after it, with no benefit. Leaving them in the first group keeps the four section groups and their constants as they are. The price is that the first group now carries something the others rely on, so the comment about pairing `W` with `q(false)` has to say so for whoever reorders the sections.

One detail needs care in "Langues". The list check has to run on every pass, because the composer matches remembered values by the order of calls. Writing `formChanged || composer.i(arrayList)` would skip the call whenever the settings or manifest differ, and the following `M` would then read the wrong value. The non-short-circuiting `|` stays there, and likewise in the page branch. For `formChanged` itself the two calls have already happened, so a plain `||` is safe.

In the page branch I keep the id 0 instance in the composer with the same sequence the sections use: `W`, the checks, `M`, `g0` when something changed or the marker is found, then `q(false)`. The settings go through `g` and the manifest and list through `i`, exactly as the sections do. Matching them matters: if the page used a stricter or looser comparison than the sections, the kept instance and the kept callbacks could disagree about when an input counts as new.

Take a second pass with the same settings S, manifest M1 and list L. Today a new id 0 instance is created, and once it runs, all twelve checks return false and the four existing callbacks are reused. Afterwards the page makes three checks, `contentChanged` is false, `objM` is the instance from the first pass, and `b_2.b` receives the object it already has. If its comparison works as I expect, the section list does not run at all on account of this pass.

Now take a pass where only the list becomes L2. Today `zI4` is true while `zI2`, `zI3` and `zI5` are false, so only `LanguagesSection` is recreated. Afterwards `contentChanged` is true and a new id 0 instance goes to the top bar. Inside it `settingsChanged` and `manifestChanged` are false, so `formChanged` is false, and `listChanged` is true. Again only `LanguagesSection` is recreated. With a new manifest M2 instead, all four callbacks are rebuilt under both versions.

The benefit of keeping the instance depends on the caller handing over the same list object. If the screen builds its options list afresh on each pass, `contentChanged` is true every time and the section list still runs, with three checks instead of twelve plus the three in the page branch. That is still fewer, but the larger gain would need the list to be remembered by the caller, which still has to be checked. I do not switch the list to an equality check to work around it, as that would change when "Langues" refreshes.

Inputs changed in place deserve a thought too. If someone adds an entry to the same list object, the page no longer hands over a new instance. Today the "Langues" callback is not rebuilt in that case either, because its own check sees the same object, and `FormSection` gets the same arguments as before. So in-place changes already have to reach the screen through observable state, and I am not making that any looser. It would only matter if `FormSection` cannot skip on equal arguments, which is worth confirming.

A test should compose the page twice with identical inputs and assert that the content passed on is the same object. It should then vary one input at a time: a new list rebuilds only "Langues", new settings rebuild the three titled sections but not the closing note, and a new manifest rebuilds all four. Changing the settings and the list together on one pass, followed by an unchanged pass, would catch a short-circuited check. The header comment also has to change, as it describes the inner instance as fresh.

@@ -2,9 +2,11 @@
  * Builds the playback settings form for one module as a three-argument composable callback chosen
  * by $r8$classId. Variant 0 lays out four FormSections in a fixed order: "Vidéo", "Lecture",
  * "Langues", and a closing note about quality and language variants. Each has a content callback
- * kept in the composer and rebuilt when one of the inputs it captures changes. Any other id draws
- * a TopBar whose content is a fresh variant-0 instance sharing the same manifest, settings and
- * list, so the page variant wraps the list variant.
+ * kept in the composer and rebuilt when one of the inputs it captures changes. The settings and
+ * the manifest are compared once per pass and the results are shared by the sections. Any other
+ * id draws a TopBar whose content is a variant-0 instance holding the same manifest, settings and
+ * list, so the page variant wraps the list variant. That inner instance is kept in the composer
+ * too, and is replaced only when one of those three inputs changes.
  */
 package app.screens;
 
@@ -63,15 +65,17 @@
                 // Skip when nothing changed and the composer allows skipping
                 if ((iIntValue & 17) != 16 || !composer.D()) {
                     composer.W(-1758872848);
-                    // The "Vidéo" callback is rebuilt when any g or i check on the settings, the
-                    // manifest or the LibraryStore singleton returns true, or when M returns the
-                    // l_2.a marker.
-                    boolean zI = composer.g(moduleSettings) | composer.i(moduleManifest);
-                    LibraryStore libraryStore = LibraryStore.INSTANCE;
-                    boolean zI2 = zI | composer.i(libraryStore);
+                    // The settings and the manifest are compared with the previous pass here, once,
+                    // and the sections below reuse the two results. The LibraryStore singleton
+                    // needs no check, because it is the same object on every pass.
+                    boolean settingsChanged = composer.g(moduleSettings);
+                    boolean manifestChanged = composer.i(moduleManifest);
+                    boolean formChanged = settingsChanged || manifestChanged;
+                    // The "Vidéo" callback is rebuilt when either check returns true, or when M
+                    // returns the l_2.a marker.
                     Object objM = composer.M();
                     Object emptyMarker = l_2.a;
-                    if (zI2 || objM == emptyMarker) {
+                    if (formChanged || objM == emptyMarker) {
                         // Mode 0 of SettingsSections; the "Lecture" section below uses mode 1 with
                         // the same two inputs.
                         objM = new SettingsSections(moduleSettings, moduleManifest, 0);
@@ -82,11 +86,11 @@
                     UiComponentsKt.FormSection(6, 6, composer, "Vidéo", null, function1, false);
                     // Each section places its cache lookup between W with its own constant and
                     // q(false). Keep that pairing and the section order intact when adding or
-                    // moving sections.
+                    // moving sections. The shared settings and manifest checks sit in the first
+                    // group, so whichever section comes first has to carry them.
                     composer.W(-1758861768);
-                    boolean zI3 = composer.g(moduleSettings) | composer.i(libraryStore) | composer.i(moduleManifest);
                     Object objM2 = composer.M();
-                    if (zI3 || objM2 == emptyMarker) {
+                    if (formChanged || objM2 == emptyMarker) {
                         objM2 = new SettingsSections(moduleSettings, moduleManifest, 1);
                         composer.g0(objM2);
                     }
@@ -94,11 +98,12 @@
                     composer.q(false);
                     UiComponentsKt.FormSection(6, 6, composer, "Lecture", null, function12, false);
                     composer.W(-1758850429);
-                    // This is the only section whose check includes the list as well as the
-                    // settings, store and manifest.
-                    boolean zI4 = composer.g(moduleSettings) | composer.i(arrayList) | composer.i(libraryStore) | composer.i(moduleManifest);
+                    // This is the only section that depends on the list as well as the settings and
+                    // the manifest. The list check must run on every pass, even when formChanged is
+                    // already true, so that the composer sees the same sequence of calls.
+                    boolean listChanged = composer.i(arrayList);
                     Object objM3 = composer.M();
-                    if (zI4 || objM3 == emptyMarker) {
+                    if (formChanged | listChanged || objM3 == emptyMarker) {
                         objM3 = new LanguagesSection(moduleSettings, arrayList, moduleManifest);
                         composer.g0(objM3);
                     }
@@ -106,10 +111,10 @@
                     composer.q(false);
                     UiComponentsKt.FormSection(6, 6, composer, "Langues", null, function13, false);
                     composer.W(-1758835539);
-                    // The closing note's callback depends only on the store and the manifest.
-                    boolean zI5 = composer.i(libraryStore) | composer.i(moduleManifest);
+                    // The closing note's callback depends only on the manifest, so a change of
+                    // settings alone does not rebuild it.
                     Object objM4 = composer.M();
-                    if (zI5 || objM4 == emptyMarker) {
+                    if (manifestChanged || objM4 == emptyMarker) {
                         objM4 = new ManifestAction(moduleManifest, 4);
                         composer.g0(objM4);
                     }
@@ -129,9 +134,21 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 j_2.e(columnScope2, "$this$Page");
                 if ((iIntValue2 & 17) != 16 || !composer2.D()) {
-                    LibraryStore libraryStore2 = LibraryStore.INSTANCE;
-                    // The inner instance is built with id 0 so it takes the section-list branch.
-                    UiComponentsKt.TopBar(b_2.b(-98594661, new PlaybackSettingsContent(0, moduleManifest, moduleSettings, arrayList), composer2), composer2, 6);
+                    composer2.W(-1758814906);
+                    // The inner instance is kept between passes, so that unchanged inputs hand the
+                    // same content object to the TopBar. The checks match those of the sections:
+                    // g for the settings, i for the manifest and the list.
+                    boolean contentChanged = composer2.g(moduleSettings) | composer2.i(moduleManifest) | composer2.i(arrayList);
+                    Object objM = composer2.M();
+                    Object emptyMarker = l_2.a;
+                    if (contentChanged || objM == emptyMarker) {
+                        // Built with id 0 so it takes the section-list branch.
+                        objM = new PlaybackSettingsContent(0, moduleManifest, moduleSettings, arrayList);
+                        composer2.g0(objM);
+                    }
+                    PlaybackSettingsContent sectionList = (PlaybackSettingsContent) objM;
+                    composer2.q(false);
+                    UiComponentsKt.TopBar(b_2.b(-98594661, sectionList, composer2), composer2, 6);
                     break;
                 } else {
                     composer2.Q();
